The chapter-screen tests cover only part of what the screen promises. The run-count test never checks that an even run leaves the home screen alone, or that a second odd run does not pin the shortcut again, though the screen claims to pin it only once. Only the second chapter is ever tapped. The shared tap helper also reads a grid row without waiting for that row to be laid out, so tapping a later position could click a missing view. The tests should cover these cases and tap any laid-out row safely.

The test class drives ChapterActivity through Robolectric. Two of its helpers do most of the work. The `grid` helper waits until the adapter holds the expected count and the grid has more than one child. The `tap` helper calls `performItemClick` with `g.getChildAt(position)`. The grid wait only promises two laid-out children, so `tap` is safe for positions 0 and 1 and for nothing beyond. Today the file taps only position 0 on the home grid and position 1 on the chapter grid, which is why this has not shown up. Any test that taps the third chapter would depend on layout timing it never waits for.

I want to tap the last Genesis chapter, so the first fix belongs in `tap` itself. I could raise the threshold in `grid`, but that helper serves both the 66-book home grid and the chapter grid. Raising it would tie it to whatever position some later caller needs. Waiting inside `tap` until `g.getChildCount() > position` states the real condition at the point where it matters. It uses the same `TestSupport.idleUntil` and `assertTrue` pattern `grid` already uses, so a row that never appears fails with a clear assertion instead of a click on a null view. `idleUntil` may throw, so `tap` has to declare `throws Exception`. The existing test method already declares it, so nothing else changes. The comment on `tap` gets a sentence saying why it waits.

The new chapter case opens Genesis through `chapters()` and taps position 2. Under the current `tap`, the grid wait ends as soon as there are two children, and `getChildAt(2)` may still be null. With the wait in `tap`, the third row exists before the click. The test then expects the verses intent to carry `Chap` 3 and `ChapQuant` 3, and `lastGenesis` to be stored as the string "3". That mirrors the existing assertions for position 1, which give `Chap` 2 and "2". It pins the mapping from position to chapter number at the end of the range, where an off-by-one would show.

The second gap is in the run-count test. The test's own comment says a rating dialog appears on even runs and a shortcut is pinned once on odd runs. The test checks the dialog at `numRun` 2 and one pinned shortcut at `numRun` 3. It never checks that the even run pins nothing, and it never runs a second odd run. So the word "once" is claimed but not tested. A screen that pinned on every start, or that also pinned on even runs, would pass today.

Two small helpers keep the new cases short and make them read like the behaviour they check. One stores `numRun` with `commit` and then opens the Genesis chapters. This is the same two-step sequence the existing test writes out twice, with the same reason for `commit` over `apply`. The other returns the number of pinned shortcuts from the `ShortcutManager` system service, the call the existing test already makes. I rewrite the existing run-count test to use both helpers. Its assertions stay exactly as they are: the rate message at run 2, one pinned shortcut and `ShorcutInstalled` 1 at run 3.

The even-run case uses `numRun` 4 rather than 2. That way it checks parity rather than one literal value that happens to be covered already. It expects the rate dialog message, zero pinned shortcuts, and `ShorcutInstalled` still at its default of 0. Under the present lines nothing asserts the last two at all.

The once-only case opens the screen at run 3, checks that one shortcut is pinned, then opens it again at run 5. It expects the pinned count to stay at 1 and `ShorcutInstalled` to stay at 1. If the screen ignored its stored flag, the second odd run would try to pin again. The stored value is the part most likely to drift if the guard were dropped, so the test checks it after the second run rather than the first.

There are a few edge cases. `TestSupport.resetProcess` runs before each test, so the preferences and pinned shortcuts start empty. The even-run case can therefore treat a count of 0 as meaningful. I do not assert anything about dialogs on odd runs. The screen's comments promise nothing there, and a check would only guess at behaviour. The once-only case opens two controllers one after the other, as the existing test already does. Its checks happen only after each open has finished.

The new helper declares `throws Exception`. Whether `HomeTest.prefs()` throws checked exceptions still has to be checked. Declaring it costs nothing, since every caller is a test method that already declares `throws Exception`. `chapters()` keeps its signature and behaviour, and so do `grid` and `optionsMenu`.

The header comment at the top of the class says run counts choose between a rating dialog and a pinned shortcut. I extend it to say the shortcut is pinned at most once, so the class description matches what the new case enforces. The comment on the run-count test stays true as written. The comment on the `commit` call moves with the code into the helper's javadoc, so its explanation is not lost.

No production code and no stored keys change. The tests read `numRun`, `ShorcutInstalled` and `lastGenesis` under the exact names the existing assertions use. The checks in `bookOpensChaptersAndChapterOpensVerses` are untouched. Its first two taps still use positions 0 and 1, which the new wait passes at once because `grid` has already seen more than one child.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ChapterActivity. A book tap on the ValleBesid grid leads to
  * ChapterActivity, and a chapter tap leads to YourselHimsel. Run counts stored in the preferences
- * choose between a rating dialog and a pinned shortcut. Each test starts from
+ * choose between a rating dialog and a pinned shortcut, which is pinned at most once. Each test starts from
  * TestSupport.resetProcess, builds screens from explicit intents, and reads started intents and
  * preferences through HomeTest's shared helpers.
  */
@@ -46,9 +46,11 @@
         return g;
     }
 
-    private static void tap(GridView g, int position) {
+    private static void tap(GridView g, int position) throws Exception {
         // performItemClick needs the row view, its position and its id. getChildAt(position) is
-        // the right row only while the grid shows from its first item.
+        // the right row only while the grid shows from its first item. The grid helper only
+        // guarantees two laid-out rows, so wait until the requested row exists before clicking it.
+        assertTrue(TestSupport.idleUntil(() -> g.getChildCount() > position));
         g.performItemClick(g.getChildAt(position), position, g.getItemIdAtPosition(position));
     }
 
@@ -58,6 +60,19 @@
     private ActivityController<ChapterActivity> chapters() {
         return TestSupport.open(Robolectric.buildActivity(ChapterActivity.class, new Intent(app, ChapterActivity.class)
                 .putExtra("Book", 1).putExtra("BookName", "Genesis")));
+    }
+
+    /**
+     * Stores numRun before opening the Genesis chapters, so the screen sees that run count.
+     * commit writes at once, so chapters() reads the value.
+     */
+    private ActivityController<ChapterActivity> chaptersOnRun(int numRun) throws Exception {
+        HomeTest.prefs().edit().putInt("numRun", numRun).commit();
+        return chapters();
+    }
+
+    private int pinnedShortcuts() {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size();
     }
 
     // Home -> chapters -> verses: a book opens its chapter grid; a chapter opens YourselHimsel and is marked on return.
@@ -83,6 +98,18 @@
         assertEquals(1, grid(TestSupport.launch(in), 3).getCheckedItemPosition());
     }
 
+    // Chapters -> verses: the last chapter carries its own number and is remembered.
+    @Test
+    public void lastChapterOpensLastVerses() throws Exception {
+        ChapterActivity chapters = chapters().get();
+        // Position 2 is the third and last Genesis chapter.
+        tap(grid(chapters, 3), 2);
+        Intent verses = HomeTest.next(chapters, YourselHimsel.class);
+        assertEquals(3, verses.getIntExtra("Chap", 0));
+        assertEquals(3, verses.getIntExtra("ChapQuant", 0));
+        assertEquals("3", HomeTest.prefs().getString("lastGenesis", null));
+    }
+
     // Chapters: the title starts the ad manager, which the screen's stop stops.
     @Test
     public void titleStartsAdManager() throws Exception {
@@ -105,15 +132,31 @@
     // Chapters: the rating dialog on even runs, the home-screen shortcut once on odd runs.
     @Test
     public void dialogOrShortcutByRunCount() throws Exception {
-        // An even numRun of 2 leads to the rate dialog. commit writes at once, so chapters() reads
-        // the value.
-        HomeTest.prefs().edit().putInt("numRun", 2).commit();
-        chapters();
+        // An even numRun of 2 leads to the rate dialog.
+        chaptersOnRun(2);
         assertEquals(app.getString(R.string.helper_rate_message), HomeTest.message(ShadowDialog.getLatestDialog()));
-        HomeTest.prefs().edit().putInt("numRun", 3).commit();
-        chapters();
+        chaptersOnRun(3);
         // An odd numRun of 3 pins exactly one shortcut and records ShorcutInstalled as 1.
-        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals(1, pinnedShortcuts());
+        assertEquals(1, HomeTest.prefs().getInt("ShorcutInstalled", 0));
+    }
+
+    // Chapters: an even run shows the rating dialog and leaves the home screen alone.
+    @Test
+    public void evenRunShowsDialogWithoutShortcut() throws Exception {
+        chaptersOnRun(4);
+        assertEquals(app.getString(R.string.helper_rate_message), HomeTest.message(ShadowDialog.getLatestDialog()));
+        assertEquals(0, pinnedShortcuts());
+        assertEquals(0, HomeTest.prefs().getInt("ShorcutInstalled", 0));
+    }
+
+    // Chapters: a later odd run does not pin the shortcut a second time.
+    @Test
+    public void shortcutPinnedOnlyOnceAcrossOddRuns() throws Exception {
+        chaptersOnRun(3);
+        assertEquals(1, pinnedShortcuts());
+        chaptersOnRun(5);
+        assertEquals(1, pinnedShortcuts());
         assertEquals(1, HomeTest.prefs().getInt("ShorcutInstalled", 0));
     }
 }
